In the glucose summary message definition, the setup of the "duration" field relies on where the field sits in the message and on a value assigned in the middle of a call. Adding or moving a field ahead of it would silently attach the hourly, daily, weekly and monthly variants to the wrong field. Make this setup independent of position and easier to read, while keeping the resulting message definition exactly the same, including field order and numbers.

The static block adds timestamp, period and duration to glucoseSummary, then goes back for duration through glucoseSummary.fields.get(2) eight times, with a Field cast each time. Four of those lookups add a sub-field. The other four fetch that sub-field again by its own index, 0 to 3, just to call b on it. Nothing ties the literal 2 to duration except the order of the addField calls above it, and comments have to warn about that.

The failure this invites is quiet. Suppose a maintainer puts one new field ahead of timestamp. Index 2 is then period, so hourly_duration and its three siblings end up on period, and duration has none. The code still compiles and the casts still succeed, because period is a Field too. The type local has a milder form of the same problem: it gets UINT16 as a side effect inside the argument list of the duration call, and the concentration line and the seven after it reuse it.

I want duration held in a local variable, given its sub-fields, and only then passed to addField. Naming the index with a constant would be smaller, but the constant would still have to match the order of the calls. Keeping the current sequence and fetching the last field added would also still depend on position. Completing the field first has a further advantage: it does not matter whether addField keeps the object it receives or takes a copy, since the sub-fields are already there. It does need subFields to be usable straight after construction, which is probably so but should be checked in Field.

The four sub-fields differ only in name and in the period value, so a small private static helper can take those two plus the target field. It creates the SubField with 132, 1.0 and 0.0, calls b(0, period) on it, and adds it to the list. The value stays a long, so the call to b has the same argument types as today. Declaring type with its value up front lets the lines after duration stay as they are.

Take two of the entries as examples. For period value 1, the present lines add daily_duration and call b(0, 1L) on sub-field 1 of field 2; the new lines make the same call on the same named sub-field, still second in duration's list. For value 3, monthly_duration is still fourth and gets b(0, 3L). With the extra field ahead of timestamp, the new lines still put all four on duration, whatever index it then has. Duration itself is still added third, between period and concentration, so index 2 remains correct for any code that uses it.

Callers store glucoseSummary in a message table and construct the class with a Mesg and an int; both keep working, since neither that field nor the constructors change. The class comment describes sub-fields being attached between two rounds of additions, so it needs rewording. A test should pin the order of the fields, that duration carries exactly the four sub-fields in hourly, daily, weekly, monthly order, and that period carries none.

@@ -1,8 +1,8 @@
 /*
  * Defines the "glucose_summary" message, number 65: a timestamp, a period, a duration and eight
- * quantities in mg/dL, calories or units. The static block adds the first fields, then attaches
- * four named sub-fields to duration, then adds the remaining fields, all on the shared
- * glucoseSummary instance. The constructors only wrap a given Mesg.
+ * quantities in mg/dL, calories or units. The static block adds every field in order to the
+ * shared glucoseSummary instance; duration gets its four named sub-fields before it is added.
+ * The constructors only wrap a given Mesg.
  */
 package com.garmin.fit;
 
@@ -13,22 +13,15 @@
     static {
         glucoseSummary.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.Type.DATE_TIME));
         glucoseSummary.addField(new Field("period", 0, 0, 1.0, 0.0, "", false, Profile.Type.GLUCOSE_PERIOD));
-        Profile.Type type;
-        // type is assigned UINT16 inside this call and then reused by all eight quantity fields
-        // below, so this line must come before them. Because timestamp and period were added
-        // first, duration sits at index 2, and the sub-field lines depend on that index.
-        glucoseSummary.addField(new Field("duration", 1, 132, 1.0, 0.0, "", false, type = Profile.Type.UINT16));
+        // Shared by duration and the eight quantity fields below.
+        Profile.Type type = Profile.Type.UINT16;
+        Field duration = new Field("duration", 1, 132, 1.0, 0.0, "", false, type);
         // Sub-fields of "duration", selected by the value of field 0 ("period").
-        ((Field) glucoseSummary.fields.get(2)).subFields.add(new SubField("hourly_duration", 132, 1.0, 0.0));
-        ((SubField) ((Field) glucoseSummary.fields.get(2)).subFields.get(0)).b(0, 0L);
-        ((Field) glucoseSummary.fields.get(2)).subFields.add(new SubField("daily_duration", 132, 1.0, 0.0));
-        ((SubField) ((Field) glucoseSummary.fields.get(2)).subFields.get(1)).b(0, 1L);
-        ((Field) glucoseSummary.fields.get(2)).subFields.add(new SubField("weekly_duration", 132, 1.0, 0.0));
-        ((SubField) ((Field) glucoseSummary.fields.get(2)).subFields.get(2)).b(0, 2L);
-        ((Field) glucoseSummary.fields.get(2)).subFields.add(new SubField("monthly_duration", 132, 1.0, 0.0));
-        ((SubField) ((Field) glucoseSummary.fields.get(2)).subFields.get(3)).b(0, 3L);
-        // Fields added after the sub-field setup leave duration at index 2; inserting any addField
-        // before duration would make the fields.get(2) lookups above hit the wrong field.
+        addPeriodSubField(duration, "hourly_duration", 0L);
+        addPeriodSubField(duration, "daily_duration", 1L);
+        addPeriodSubField(duration, "weekly_duration", 2L);
+        addPeriodSubField(duration, "monthly_duration", 3L);
+        glucoseSummary.addField(duration);
         glucoseSummary.addField(new Field("concentration", 2, 132, 1.0, 0.0, "mg/dL", false, type));
         glucoseSummary.addField(new Field("carb_intake", 3, 132, 1.0, 0.0, "calories", false, type));
         glucoseSummary.addField(new Field("calorie_expenditure", 4, 132, 1.0, 0.0, "calories", false, type));
@@ -41,6 +34,13 @@
         glucoseSummary.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
     }
 
+    // Adds to field a sub-field selected when field 0 ("period") has the given value.
+    private static void addPeriodSubField(Field field, String name, long period) {
+        SubField subField = new SubField(name, 132, 1.0, 0.0);
+        subField.b(0, period);
+        field.subFields.add(subField);
+    }
+
     public GlucoseSummaryMesg(Mesg mesg) {
         super(mesg);
     }
